Whoever builds a UpPredParalelniStudijWrapper can limit its three linked wrappers (prekidElUstNast, kompIzvPred, statUpPred) only through the expand constraint. That same constraint is also handed to every child, so there is no direct way to say "only statUpPred on this row, and leave deeper levels alone". Let callers optionally give the names of the links they want on this wrapper, including none at all. The expand constraint must still be able to refuse a named link. A name that is not one of the three should be rejected with an IllegalArgumentException. Existing constructor calls must behave as they do now.

Today the only thing that decides whether a linked wrapper is created is continueExpand, called once for each of "prekidElUstNast", "kompIzvPred" and "statUpPred" with the expandConstraint the caller passed in. If it returns true the child is built and attached through addParentWrapper; if not, the field stays null. Nothing else lets a caller express which links a particular use needs.

The awkward part is that the constraint has two jobs. It filters the links here, and it is also passed unchanged into each child's constructor, where it probably filters that child's links as well. A caller who wants just the status row beside this view has to supply a constraint that lets "statUpPred" through and then think about what the same object will answer further down. Every additional link probably also means more joined data, so being able to ask for less is worth having.

I want a selection that belongs to this level only. The natural form is an array of link names, because the constructor already identifies links by those strings when it asks continueExpand. I keep it separate from the constraint and require both to agree: a link is built if it is selected and the constraint lets it through. That way the selection can only narrow the result, never force in something a constraint refuses.

The other route would be a ready-made RowWrapperExpandConstraint that accepts a list of names. It looks tidy, but it would be handed on to the children like any other constraint, so a list holding only "statUpPred" would probably cut links below this wrapper as well. That is the very coupling I want to avoid. Three boolean parameters would also work, but they read badly at the call site, and a list of names matches what is already there.

The full constructor body moves behind a signature with one extra parameter, linkNames, and the five-argument constructor delegates to it with null. Null means no selection was made, so isLinkSelected returns true for every link and continueExpand is asked about all three with the same arguments and in the same order as before. An empty array is different from null: it selects nothing, and the wrapper comes up with no links at all.

Overloads need some care. There is already a constructor taking a DatabaseToolkit, a Connection and a RowWrapperExpandConstraint. If I added a sibling taking the toolkit, the connection and a String array, any call with a literal null in third position would stop compiling because it would be ambiguous. So the convenience constructor takes four arguments, with the constraint kept in its place and the names after it. Callers who have no constraint pass null there, just as the shorter constructors can.

Take a caller who passes a toolkit, a connection, a constraint that accepts everything, and wants only "statUpPred". Under the present lines there is no argument for that wish, so all three conditions hold and three children are created. With linkNames holding "statUpPred", isLinkSelected is false for "prekidElUstNast" and "kompIzvPred", so those fields stay null and the constraint is not even consulted for them; only statUpPred is built, and it receives the untouched constraint. If the constraint refuses "statUpPred", that field stays null too.

A misspelt name needs an answer as well. If "statUppred" were simply ignored, the caller would get a wrapper with every link null and would find out later through a NullPointerException far from the mistake. I therefore check the names right after super(aliasName), before the toolkit, the connection or any child is touched, and throw IllegalArgumentException carrying the offending name. A null element in the array fails the same check, since it matches none of the three. Repeated names are harmless.

Two smaller points follow. The comment above the first condition says a child's expansion is governed by the same rules, which stops being quite true once there is a rule that is not handed on, so it has to say that the names apply to this level only. I also avoid adding fields for the link names: the base class probably inspects the fields of its subclasses to find columns, and I would have to check that before adding any. Keeping the names in a local array inside the check sidesteps the question, at the price of each name being written once more.

Tests should pin down four things. A null selection gives the same links as the five-argument constructor under the same constraint; a single name fills only its own field; an empty array leaves all three null; an unknown name throws with that name in the message. A fifth case worth having is a constraint that refuses a selected link, to fix the rule that both have to agree.

@@ -11,6 +11,7 @@
 import isvu.db.table.basic.UpPredParalelniStudijTable;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 /**
  * Wrapper nad pogledom UpPredParalelniStudij.
@@ -56,25 +57,40 @@
 	 */
 	public UpPredParalelniStudijWrapper(String aliasName, RowWrapper parentWrapper, DatabaseToolkit databaseToolkit,
 			Connection sharedConnection, RowWrapperExpandConstraint expandConstraint) { 
+		this(aliasName, parentWrapper, databaseToolkit, sharedConnection, expandConstraint, null);
+	}
+	
+	/**
+	 * Builds the wrapper for one alias with a chosen set of linked wrappers. A link is created only
+	 * when it is named in linkNames and the expand constraint lets it through as well.
+	 *
+	 * @param linkNames any of "prekidElUstNast", "kompIzvPred" and "statUpPred"; an empty array
+	 *        selects no link, null leaves the choice to the expand constraint alone
+	 * @throws IllegalArgumentException if linkNames holds any other name
+	 */
+	public UpPredParalelniStudijWrapper(String aliasName, RowWrapper parentWrapper, DatabaseToolkit databaseToolkit,
+			Connection sharedConnection, RowWrapperExpandConstraint expandConstraint, String[] linkNames) {
 		super(aliasName);
+		checkLinkNames(linkNames);
 		setDatabaseToolkitAndConnection(databaseToolkit, sharedConnection);
 		setChildWrapper(parentWrapper);
 		setTable(new UpPredParalelniStudijTable());
 		// Each child gets this wrapper as its parent argument and the same toolkit, connection and
-		// constraint, so its own expansion is governed by the same rules.
-		if (continueExpand("prekidElUstNast", expandConstraint)) {
+		// constraint, so its own expansion is governed by that constraint. The link names apply to
+		// this level only and are not handed on.
+		if (isLinkSelected("prekidElUstNast", linkNames) && continueExpand("prekidElUstNast", expandConstraint)) {
 			prekidElUstNast= new PrekidElUstNastWrapper("prekidElUstNast", this, databaseToolkit, 
 					sharedConnection, expandConstraint);
 			// The foreign key name passed here ties the child to this view; it must match a key
 			// known to the table definition.
 			addParentWrapper(prekidElUstNast, "fkUpPredParalelniStudijPrekidElUstNast");
 		}
-	    if (continueExpand("kompIzvPred", expandConstraint)) {
+	    if (isLinkSelected("kompIzvPred", linkNames) && continueExpand("kompIzvPred", expandConstraint)) {
             kompIzvPred= new KompIzvPredWrapper("kompIzvPred", this, databaseToolkit,
             sharedConnection, expandConstraint);
             addParentWrapper(kompIzvPred, "fkUpPredParalelniStudijKompIzvPred");
         }
-        if (continueExpand("statUpPred", expandConstraint)) {
+        if (isLinkSelected("statUpPred", linkNames) && continueExpand("statUpPred", expandConstraint)) {
             statUpPred= new StatUpPredWrapper("statUpPred", this, databaseToolkit,
             sharedConnection, expandConstraint); 
             addParentWrapper(statUpPred, "fkUpPredParalelniStudijStatUpPred");
@@ -108,5 +124,32 @@
 		RowWrapperExpandConstraint expandConstraint) {
 		this("upPredParalelniStudij", null, databaseToolkit, sharedConnection, expandConstraint);
 	}
+	
+	/**
+	 * Builds the wrapper under its usual alias with only the named links; the names follow the same
+	 * rules as in the constructor that also takes the alias.
+	 */
+	public UpPredParalelniStudijWrapper(DatabaseToolkit databaseToolkit, Connection sharedConnection, 
+		RowWrapperExpandConstraint expandConstraint, String[] linkNames) {
+		this("upPredParalelniStudij", null, databaseToolkit, sharedConnection, expandConstraint, linkNames);
+	}
+	
+	/** Rejects names that are not links of this wrapper, so that a typo does not just leave a field null. */
+	private static void checkLinkNames(String[] linkNames) {
+		if (linkNames == null) {
+			return;
+		}
+		String[] knownNames = { "prekidElUstNast", "kompIzvPred", "statUpPred" };
+		for (int i = 0; i < linkNames.length; i++) {
+			if (!isLinkSelected(linkNames[i], knownNames)) {
+				throw new IllegalArgumentException("Unknown link name: " + linkNames[i]);
+			}
+		}
+	}
+	
+	/** Tells whether the link is among the given names; null names select every link. */
+	private static boolean isLinkSelected(String linkName, String[] linkNames) {
+		return linkNames == null || Arrays.asList(linkNames).contains(linkName);
+	}
 
 }
